Rows in the recycled lists can show state that belongs to a different item. A channel selection row with no channel info keeps the name and ban mark of whichever channel its holder displayed before, and it offers a checkbox even when the selection is banned or in full staffing. An admin's member row can likewise keep a badge left visible on its avatar. Each of these rows should show only its own item's state: a blank name until channel info exists, marks and checkbox that follow the selection, and no badge for admins. Otherwise users may pick the wrong channel.

The selection branch reads `conversation.wkChannel` and splits on whether it is null. When it is present, the code sets `nameTv`, the avatar, `banTv`, the checkbox visibility and `fullStaffingTv`. When it is null, the code sets the avatar from `channelID` and `channelType`, calls `fetchChannelInfo`, hides `fullStaffingTv` and shows the checkbox. The null path never touches `nameTv` or `banTv`.

That omission matters because a `RecyclerView` reuses holders. A view that a bind does not set keeps whatever the previous bind gave it. The row then pairs one channel's avatar with another channel's name, and possibly with another channel's ban mark. In a list whose purpose is choosing channels, a wrong name is worse than a missing one, because it looks trustworthy.

Take a holder that last showed a channel with `channelRemark` "Team A" and `banned` true, and bind it to a selection whose `wkChannel` is null and whose two flags are false. Under the present lines `nameTv` still reads "Team A" and `banTv` is still visible, while `fullStaffingTv` is hidden and the checkbox is shown. Under the new lines `nameTv` is empty, `banTv` is gone, `fullStaffingTv` is gone and the checkbox is shown.

The null path has a second fault, which does not depend on recycling. It calls `setGone(R.id.checkbox, false)` unconditionally, so a selection with `banned` true and no channel info still offers its checkbox, and nothing turns its ban mark on. With `wkChannel` present, the same selection gets the mark and loses the checkbox. `banned` and `fullStaffing` are properties of `selection`, not of the channel info, so there is no reason for the two paths to disagree. With the new lines that selection shows `banTv` and hides the checkbox in both cases.

I could add the missing calls to the null path alone, but that would keep two copies of the same view updates, and the missing calls come from exactly that arrangement. I prefer to set the name, the two marks and the checkbox once, before the split, and leave inside the split only what really differs: how the avatar is loaded and whether info has to be fetched. The checkbox condition stays `fullStaffing || banned`, passed straight to `setGone`, so rows with channel info get the same visibility as today.

For the name I use a `when` with three outcomes: empty text if `wkChannel` is null, `channelName` if `channelRemark` is empty, and `channelRemark` otherwise. The last two keep the present preference, so a channel with an empty remark and the name "General" still reads "General". Using `channelID` as a stand-in name is tempting, but it is a raw identifier that probably means little to a user. A blank name is honest, and it is probably brief: once the fetch completes, the screen presumably rebinds the row, though the code that listens for that result still has to be checked.

The member branch has a smaller case of the same problem. For role 2 it sets the identifier image, then the colour, visibility and background of `roleTv`, but it says nothing about `badgeView`. The comment above the `when` already explains that a recycled holder may carry state over, and it mentions hiding `badgeView` only for roles other than 1 and 2. If the badge is visible on an avatar when an admin is bound to it, it stays visible beside the role text. Setting it to `View.GONE` in the role 2 branch closes that gap, and the comment should now say that the badge is hidden for every role.

I keep that fix to a single statement instead of merging the role branches. The branches differ in image and colour, and reshaping them would make a small correction harder to review. The selection comments need more care: the one on the null path says the checkbox is shown and `fullStaffingTv` hidden, which stops being true once both follow the flags.

Nothing changes for code that creates this adapter. The file chooser builds it with item type 6 and a list of files, which goes through neither of these branches. The difference that users can notice is limited to selection rows without channel info and to admin rows in member lists.

A test should bind one holder twice, because a fresh holder hides the stale name. First bind a banned selection with channel info, then one with a null `wkChannel` and both flags false, and check for an empty name, a hidden `banTv` and a visible checkbox. A null `wkChannel` with `banned` true, and another with `fullStaffing` true, should each show their own mark and no checkbox. For members, make `badgeView` visible, bind a role 2 member and expect it to be gone.

@@ -114,9 +114,9 @@
                     holder.setGone(R.id.handlerIv, true)
                     holder.setGone(R.id.userLayout, false)
                     // Role 1 shows the ic_group_owner identifier and role 2 the ic_group_admin
-                    // one, each with roleTv visible. Any other role hides the identifier, roleTv
-                    // and badgeView, because a recycled holder may still show a role from an
-                    // earlier bind.
+                    // one, each with roleTv visible. Any other role hides the identifier and
+                    // roleTv. badgeView is hidden for every role. Each branch sets all of these,
+                    // because a recycled holder may still show them from an earlier bind.
                     when (member.role) {
                         1 -> {
                             holder.setGone(R.id.identifierIv, false)
@@ -135,6 +135,7 @@
                         2 -> {
                             holder.setGone(R.id.identifierIv, false)
                             holder.setImageResource(R.id.identifierIv, R.mipmap.ic_group_admin)
+                            avatarView.badgeView.visibility = View.GONE
                             avatarView.roleTv.setTextColor(0xFF0084FE.toInt())
                             avatarView.roleTv.visibility = View.VISIBLE
                             avatarView.roleTv.setBackgroundResource(R.drawable.radian_normal_layout)
@@ -255,37 +256,32 @@
                 val avatarView = holder.getView<AvatarView>(R.id.avatarView)
                 val conversation = selection.conversation
                 val wkChannel = conversation.wkChannel
-                // With channel info present, the name prefers channelRemark over channelName.
+                // The name, both marks and the checkbox are set for every row, because a recycled
+                // holder may still show them from an earlier bind. The name prefers channelRemark
+                // over channelName and is blank while there is no channel info.
+                holder.setText(
+                    R.id.nameTv,
+                    when {
+                        wkChannel == null -> ""
+                        TextUtils.isEmpty(wkChannel.channelRemark) -> wkChannel.channelName
+                        else -> wkChannel.channelRemark
+                    }
+                )
                 // banTv shows only when banned and fullStaffingTv only when fullStaffing, and the
-                // checkbox is removed when either flag is set.
+                // checkbox is removed when either flag is set, with or without channel info.
+                holder.setGone(R.id.banTv, !selection.banned)
+                holder.setGone(R.id.fullStaffingTv, !selection.fullStaffing)
+                holder.setGone(R.id.checkbox, selection.fullStaffing || selection.banned)
                 if (wkChannel != null) {
-                    holder.setText(
-                        R.id.nameTv,
-                        if (TextUtils.isEmpty(conversation.wkChannel.channelRemark)) {
-                            conversation.wkChannel.channelName
-                        } else {
-                            conversation.wkChannel.channelRemark
-                        }
-                    )
                     avatarView.setWkChannel(conversation.wkChannel, false)
-                    holder.setGone(R.id.banTv, !selection.banned)
-                    if (selection.fullStaffing || selection.banned) {
-                        holder.setGone(R.id.checkbox, true)
-                    } else {
-                        holder.setGone(R.id.checkbox, false)
-                    }
-                    holder.setGone( R.id.fullStaffingTv,!selection.fullStaffing)
                 } else {
                     // Without channel info, the avatar is set from the raw ID and type, and the
-                    // WuKongIM channel manager is asked to fetch that channel's info. The checkbox
-                    // is shown and fullStaffingTv hidden.
+                    // WuKongIM channel manager is asked to fetch that channel's info.
                     avatarView.setChannel(conversation.channelID, conversation.channelType)
                     WKIM.getInstance().channelManager.fetchChannelInfo(
                         conversation.channelID,
                         conversation.channelType
                     )
-                    holder.setGone(R.id.fullStaffingTv, true)
-                    holder.setGone(R.id.checkbox, false)
                 }
             }
         }
